On the IDP rule page, an enforcement or group policy restriction box that was on stays on after the user clears it and saves, if the form object outlives one request. Clearing "enforce by IP", "enforce by user" or "restrict to group policy" should reach the saved rule.

The flags _enforceByIp and _enforceByUser are plain boolean fields with no initial value, so a newly built form has them false. Nothing next to them puts them back to false later. That matters because a browser sends nothing for a cleared checkbox: Struts populates the form only from the parameters it receives, so no setter is called with false. IdpRuleAction then copies isEnforceByIp, isEnforceByUser and isRestrictToGroupPolicy straight into the rule, so a stale true is saved as if the user had chosen it.

Take a form kept between requests with _enforceByIp true. The user clears that box, leaves the user box ticked and submits only enforceByUser. Today _enforceByIp is still true when the action reads it, so the rule keeps enforcing by IP. With the new reset it goes to false before population, enforceByUser is set to true from the request, and the rule gets exactly what the page showed. If both boxes are submitted ticked, both end up true either way.

Struts calls reset on the form before filling it from each request, which makes it the right hook. Clearing the flags in the action would be too late, since by then a submitted true and a leftover true look the same. I limit it to the three flags that are probably checkboxes. The new-rule flag, which starts at isNewIdpRule, is probably carried by the page in another way, and wiping text or selections would lose input that a partial submit leaves out.

Whether the form is kept in the session is set in the Struts configuration and still has to be checked; with a form built per request the flags are already false and the reset changes nothing. I also want to check that no page renders these boxes disabled while relying on the old value. A test should set all three flags to true, call reset, expect false for each, and confirm that the display name and abort message survive.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class IdpRuleForm  extends ActionForm
 {
@@ -97,6 +100,20 @@
     private boolean _enforceByIp;
     private boolean _enforceByUser;
     private String _abortMessage;
+
+    /**
+     * Clears the checkbox flags before Struts fills the form from a request. A browser sends no
+     * parameter for an unchecked box, so without this a form that is kept between requests would
+     * hold on to an earlier true. All other properties keep their values.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+
+        _restrictToGroupPolicy = false;
+        _enforceByIp = false;
+        _enforceByUser = false;
+    }
 
     public boolean isNewIdpRule()
     {
